Several checks in the classify-content tests fail with bare messages. A failed count after moving or copying shows only "expected <2> but was <3>", and a missing CMS push shows only "expected: not <null>". Failures should show the entries, the reply or the destination involved.

The move-and-copy part of classifyContents sends four calls and then checks two replies and three list sizes. All of these use assertEquals with no message. If c2 ends up with three entries, the report is only that 2 was expected and 3 was found. It does not say which entries are in the classify, so nobody can tell whether the repeated copy or the move of x created a duplicate. The suc checks are just as bare: a reply of suc 0 gives no hint of the message the server sent back. The scheduled-entry test ends with assertNotNull(m) and no text. When nothing matching the tag arrives before a receive times out, JUnit prints only "expected: not <null>". It does not name the destination from topicQueue or the tag being looked for.

I keep every check as it is and only give each one a failure message. For the two suc checks, I store the reply in a local first so the message can include it. For the two list sizes after the move and copy, and the size after deleting x, I store the arrays so the message shows their contents. I name them left and moved because list is already a local in that method. The lists are still read in the same order, c1 and then c2, and the calls run in the same sequence. The existing comment still holds: the repeated copy and the later move of x answer suc 2, and c1 keeps x while c2 holds y and the copy. For the JMS check I use the assertNotNull overload that takes a message, and the message names the tag, the destination and the ten-second receive timeout that the test sets.

As an example, take a c2 list that wrongly holds three entries. Today the failure reads "expected: <2> but was: <3>". With the change it starts with "c2 after the move and copy:" followed by the JSON of all three entries, so the duplicate is easy to spot. Take also a missing push from the scan. Today the failure reads "expected: not <null>". With the change it says that no message containing the tag arrived on the configured destination before a receive ran out.

Nothing becomes looser. The expected values 2, 2, 1, 2 and 0 stay the same, and the null check still ends the loop and fails the test.

@@ -131,12 +131,16 @@
 		// suc 2. The counts then show c1 still holds x, while c2 holds y and the one copy of x.
 		call("/special/moveContents.do", "contentIds", y, "targetCategoryId", c2);
 		call("/special/copyContents.do", "contentIds", x, "targetCategoryIds", "" + c2);
-		assertEquals(2, call("/special/copyContents.do", "contentIds", x, "targetCategoryIds", "" + c2).getIntValue("suc"));
-		assertEquals(2, call("/special/moveContents.do", "contentIds", x, "targetCategoryId", c2).getIntValue("suc"));
-		assertEquals(1, list(c1, s).size());
-		assertEquals(2, list(c2, s).size());
+		JSONObject again = call("/special/copyContents.do", "contentIds", x, "targetCategoryIds", "" + c2);
+		assertEquals(2, again.getIntValue("suc"), "copying x into c2 a second time: " + again);
+		JSONObject moveBack = call("/special/moveContents.do", "contentIds", x, "targetCategoryId", c2);
+		assertEquals(2, moveBack.getIntValue("suc"), "moving x into c2 where its copy already sits: " + moveBack);
+		JSONArray left = list(c1, s), moved = list(c2, s);
+		assertEquals(1, left.size(), "c1 after the move and copy: " + left);
+		assertEquals(2, moved.size(), "c2 after the move and copy: " + moved);
 		call("/special/deleteContentClassifyContentsByIds.do", "ids", x);
-		assertEquals(0, list(c1, s).size());
+		left = list(c1, s);
+		assertEquals(0, left.size(), "c1 after deleting x: " + left);
 		// A channel of content type 1 receives the special as an entry of contentType 7, and the
 		// new content's id is read from the first row of that channel's list.
 		int channel = channel(0, tag, 1);
@@ -180,7 +184,8 @@
 			do {
 				m = (TextMessage) jms.receive(topicQueue);
 			} while (m != null && !m.getText().contains(tag));
-			assertNotNull(m);
+			assertNotNull(m, "no message containing " + tag + " arrived on " + topicQueue
+					+ " before a receive ran out after ten seconds");
 		} finally {
 			systemConfigService.setConfig("enabled_cms_sender", "false");
 		}
